The order rendering in PrescriptionPresenter spells out its fallbacks by hand each time. The choice between showing a duration and showing the placeholder is written out twice, once for the order and once for the diet node's text. The dash for a missing date is written out three times, in two opposite styles, partly through numbered temporary variables. This makes the screen's rules hard to read and easy to change in one place only. Please simplify this so the duration rule exists once and the date fallbacks read alike. What the screen shows must stay exactly the same, including the order of view calls.

The rendering code decides the same kind of thing over and over: there is a value, or there is a stand-in for it. For durations, `renderPrescription` tests the order's duration with `StringUtils.isEmpty` and calls either `showDuration` or `showPlaceholder`. `PrescriptionDetailsRenderer` then repeats that two-way shape for `emptyPrescription.getText()`, differing only in which string it looks at and in the qualified `PrescriptionPresenter.this` receiver.

The dates have the same trouble in a more tangled form. The validity date and the creation date each get a local alias of `this.view`, an uninitialised string, an if/else that fills it and a final call on the alias. That gives names such as `view2` and `formatDateTime2`, which carry no meaning at all. The end date follows the same rule but is written the other way round, testing for non-null first and calling `setNote` in both branches. A reader has to work through all three to see that each means "formatted date, or a dash".

For the duration I want one private method on the presenter, `renderDuration`, which takes the text and makes the choice. Both sites already hand their value to the same `isEmpty` and the same `showDuration`, so a `String` parameter is very probably the right type for both; a compile settles that. Putting the method on the outer class suits this, since the inner renderer already calls `renderPrescription` there in the same way.

For the dates I prefer a conditional expression directly in each view call over another helper. A helper would need the date's type in its signature, and these lines never name it; they only pass the getters' results straight to `DateFormatter.formatDateTime`. With the decision inside the argument, the aliases and temporaries have no reason to exist, and the three calls can share one shape: null test, dash, formatted value. The dash literal still occurs three times, but each now sits on the same line as the field it belongs to, which I find clearer than routing it through an extra name.

A few values show that nothing changes. If `getValidUntil()` returns null, `formatDateTime` becomes "-" today and `setDosage` gets "-"; afterwards the expression picks "-" and `setDosage` gets the same. If `getEndDate()` returns a date, the present first branch passes the formatted text to `setNote`, and the new expression's second arm passes that same text. If the order's duration is "7 days", `showDuration("7 days")` is called both before and after; if it is an empty string, `showPlaceholder()` is called both before and after.

Order matters in the diet case. `PrescriptionDetailsRenderer` calls `renderPrescription` first and applies the node's text afterwards, so that the node's text wins. With an order duration of "7 days" and an empty node text, the view gets `showDuration("7 days")` and then `showPlaceholder()`. It is tempting to merge the two into a single decision, but that would alter the sequence the view receives, so I keep two calls to `renderDuration` in the same places. The existing comment about replacing the earlier result therefore stays true.

One small difference is that the duration and the node text are each read once rather than twice when non-empty. These are plain getters as far as I can tell, so that should have no effect. The comment above the date calls, saying which date goes to `setDosage` and which to `setFrequency`, still holds and stays with them. The activity only sets the presenter up, starts loads, reads its getters and triggers its public actions, so none of its calls need to change.

Tests should pin the behaviour through a mocked view. One order with validity, creation and end dates all missing should give "-" to `setDosage`, `setFrequency` and `setNote`, and one with all three present should give the formatted texts. For durations, I would check a filled and an empty value on the order, and then a diet node with filled and empty text over an order that has its own duration, verifying the sequence of calls as well as the last one.

@@ -117,8 +117,15 @@
         // Title and duration come from the field that fetchDetails set to the order being
         // rendered, not from the parameter.
         this.view.setTitle(this.prescription.getInstructions());
-        if (!StringUtils.isEmpty(this.prescription.getDuration())) {
-            this.view.showDuration(this.prescription.getDuration());
+        this.renderDuration(this.prescription.getDuration());
+    }
+    
+    /**
+     * Shows the text as the duration, or the placeholder when the text is empty.
+     */
+    private void renderDuration(final String duration) {
+        if (!StringUtils.isEmpty(duration)) {
+            this.view.showDuration(duration);
         }
         else {
             this.view.showPlaceholder();
@@ -138,26 +145,10 @@
         final FormField.FieldCategory fromName = FormField.FieldCategory.fromName(prescription2.getUnit());
         this.view.setStatus(fromName, prescription2.getUnit());
         this.view.setPeriod(DateFormatter.formatDateTime(prescription2.getStartDate()));
-        final PrescriptionView view = this.view;
-        String formatDateTime;
         // A missing validity date shows "-". setDosage receives the formatted validity date and
         // setFrequency the creation date.
-        if (prescription2.getValidUntil() == null) {
-            formatDateTime = "-";
-        }
-        else {
-            formatDateTime = DateFormatter.formatDateTime(prescription2.getValidUntil());
-        }
-        view.setDosage(formatDateTime);
-        final PrescriptionView view2 = this.view;
-        String formatDateTime2;
-        if (prescription2.getCreatedDate() == null) {
-            formatDateTime2 = "-";
-        }
-        else {
-            formatDateTime2 = DateFormatter.formatDateTime(prescription2.getCreatedDate());
-        }
-        view2.setFrequency(formatDateTime2);
+        this.view.setDosage(prescription2.getValidUntil() == null ? "-" : DateFormatter.formatDateTime(prescription2.getValidUntil()));
+        this.view.setFrequency(prescription2.getCreatedDate() == null ? "-" : DateFormatter.formatDateTime(prescription2.getCreatedDate()));
         // The span runs from the creation date to the validity date. If formatSpan throws
         // IllegalArgumentException, the view shows "?" instead of failing the render.
         if (prescription2.hasDuration()) {
@@ -172,12 +163,7 @@
         else {
             this.view.hideInfo();
         }
-        if (prescription2.getEndDate() != null) {
-            this.view.setNote(DateFormatter.formatDateTime(prescription2.getEndDate()));
-        }
-        else {
-            this.view.setNote("-");
-        }
+        this.view.setNote(prescription2.getEndDate() == null ? "-" : DateFormatter.formatDateTime(prescription2.getEndDate()));
         // Each flag has its own show and hide call, so a view reused for another order has both
         // states reset.
         if (prescription2.canBeDispensed(this.booking, this.details)) {
@@ -557,12 +543,7 @@
             PrescriptionPresenter.this.renderPrescription(prescription2);
             // Runs after renderPrescription, so the node's text replaces whatever duration or
             // placeholder the order produced. An empty text shows the placeholder.
-            if (!StringUtils.isEmpty(emptyPrescription.getText())) {
-                PrescriptionPresenter.this.view.showDuration(emptyPrescription.getText());
-            }
-            else {
-                PrescriptionPresenter.this.view.showPlaceholder();
-            }
+            PrescriptionPresenter.this.renderDuration(emptyPrescription.getText());
         }
     }
 
